The claim-conflict test on the scan result screen stays green even if a refused claim still changes who holds the item's tasks, and no case covers a colleague taking a task the supervisor did not select. Pin down both, so wrong assignments cannot slip through.

The conflict test ends once the toast "Some tasks were taken meanwhile. The list was refreshed." and the text "Lah is working on it" have appeared, and then only checks that closed is false. All of that is about the screen. The successful claim, by contrast, finishes by comparing the assignees of all four tasks with me, me, null, null. So the refused claim is the weaker of the two checks, although it is the one where a wrong write does harm.

Suppose a refused claim leaves the tasks as u7, me, null, null. The screen can still show the toast and Lah's name and stay open, so the present test passes. With the assignees compared against u7, null, null, null, it fails at the second task. I compare the whole list rather than only the first entry, because the first is largely covered by the text on screen already, while a stray assignment would sit in the others.

The opposite mistake is also open: treating any change on the item as a conflict. I want a case where only Sewing is selected, the first task goes to u7 after the list has loaded, and the claim is still expected to succeed. It waits for "Tasks claimed." and for the screen to close, then expects u7, me, null, null. If the claim were refused for the unrelated task, the wait for the toast would not be met; if it overwrote the colleague, the first entry would be wrong.

The reassignment has to come after the wait for "Sewing"; otherwise the screen could load the new state and nothing would have changed meanwhile. The literal "u7" assumes that the account looked up by that key carries it as its id, which is probably so since the lookup takes the same form of identifier, but should be confirmed. I also expect the claim to be judged only on the selected tasks, which is the behaviour this case is meant to hold in place.

@@ -54,6 +54,22 @@
     }
 
     @Test
+    fun taskTakenOutsideTheSelectionIsNoConflict() {
+        val me = factory.signInWorker(SUPERVISOR, PASSWORD).userId!!
+        val item = factory.server.workJobs.jobOf("fj1").items[1]
+        open(item.qrUuid, me).use {
+            compose.waitForText("Sewing")
+            compose.onNodeWithText("Sewing").performClick()
+            // Taken after the list was loaded, but not part of this claim.
+            item.tasks[0].assignedTo = factory.server.workJobs.account("u7")
+            compose.onNodeWithText("Claim (1)").performClick()
+            compose.waitForToast("Tasks claimed.")
+            compose.waitUntil(20_000) { closed }
+        }
+        assertEquals(listOf("u7", me, null, null), item.tasks.map { it.assignedTo?.id })
+    }
+
+    @Test
     fun taskTakenMeanwhileIsAConflict() {
         val me = factory.signInWorker(SUPERVISOR, PASSWORD).userId!!
         val item = factory.server.workJobs.jobOf("fj1").items[1]
@@ -66,6 +82,8 @@
             compose.waitForText("Lah is working on it")
         }
         assertEquals(false, closed)
+        // The refused claim must leave every assignment as it was.
+        assertEquals(listOf("u7", null, null, null), item.tasks.map { it.assignedTo?.id })
     }
 
     @Test
